Some home screen clicks run their steps in an order that defeats them. Clicking an inspire-me item whose position is no longer in the list crashes, because the range check comes after the first lookup. Clicking a banner whose web link cannot be parsed still sends the banner click event and switches the selected tab to the shop, although nothing opens. The inbox slide animation is requested before the inbox is launched, so it does not apply to that launch. Each click should make its checks first and leave no false event or tab change behind. Banners with usable links must behave as they do today.

Three branches of onClick share one fault: the steps are all there, but some come too late or too early. Kind 0 checks a list position after using it, kind 1 parses a link after acting on it, and kind 2 sets a transition before there is a launch to apply it to. I treat them as one piece of work, because the cure is the same each time: do the check or the launch first, then whatever depends on it.

Kind 0 reads the position from view.tag and enters its block when the list is non-null and not empty. The next line already evaluates list[position]. The comparison position < list.size comes only much deeper, after handleCta and inside the callback block. A position outside the list therefore never reaches that comparison, because the first lookup throws.

Take a list of three items and a tag of 3, which can happen if the items shrink between binding and the tap. Under the present lines isNotEmpty() is true, list[3] throws an IndexOutOfBoundsException, and the click crashes. With position in list.indices as the outer condition, 3 is not in 0..2, so the click ends quietly. A tag of -1 throws today as well and is also rejected by the new condition. An empty list has empty indices, so that case still ends the click as it does now.

I keep the inner position < list.size check. Once the outer condition is right it looks redundant, but handleCta runs between the two, and the branch indexes the same list again afterwards. I do not know that handleCta ever changes the items. Leaving the check costs nothing and keeps the result the same if it does, so I only add a comment that gives its reason.

Kind 1 is the larger problem. When there is no holding page and the response has a link, it builds the title map, sends AppHomeBannerClickEvent, and only then decides where the link goes. In the last of its three routes it calls NavigationState.setSelectedTab(1) before it constructs URL(response!!.appLinkUrl) to obtain the cookie domain. If that constructor throws, the catch block does nothing except log in debug mode, and the event and the tab change have already happened.

For example, suppose appLinkUrl is "shop/offers", external is null, and the text does not contain the app URI prefix. Today the event is sent, the selected tab becomes 1, and URL throws a MalformedURLException because there is no protocol. No screen opens, yet analytics holds a banner click and the navigation state says the shop is selected. Under the new lines the link is resolved first, the same exception yields null, and neither the event nor the tab change takes place.

The smallest repair would be to move the URL construction above setSelectedTab. That protects the tab but not the event, which is sent before the route is chosen. Parsing every link at the top is worse: a deep link with a custom scheme may well be rejected by URL although navigateToDeepLink can handle it. Whether a link needs parsing depends on its route, so the route has to be chosen before the event goes out.

I therefore split the branch into deciding, tracking and opening. resolveBannerDestination returns one of three destinations, or null when the web link cannot be parsed. The shop destination carries the host along with the link, so the opening step has nothing left to parse. A small private sealed class suits this better than a pair of flags, because the host exists only for the shop route and the when that opens the destination names each case.

The routing order has to stay exactly as it is. A link that contains the prefix is a deep link even when external is "True", and external is compared without regard to case. Only what remains is a shop web link. I also leave external links unparsed, because they are passed on unchecked today and a stricter rule there would be a separate decision about which links are acceptable.

For a well-formed web link the visible sequence does not change: the event goes out first, then the tab is set to 1, then the intent is filled with WEB_URL, COOKIE_SET and COOKIE_DOMAIN and sent to the same route. An empty title is still tracked as the text null. A link that parses but has an empty host keeps passing that empty host as the cookie domain, since I only act on links that fail to parse.

The try block narrows as a result. It now covers only the URL constructor, whereas before it also surrounded the fragment calls and navigateToRoute. The constructor is the obvious source of a MalformedURLException here, and I expect the others do not throw one. That still has to be checked in HomeFragment2 and LaunchIntentManager, because such an exception would no longer be swallowed. The debug log keeps its tag and its text.

Kind 2 is the listener that MessageBadgeFragment sets on its badge icon. It calls overridePendingTransition with the slide animation and then carries on to the badge, the tracking and finally startActivity. Android documents that method as one to call immediately after startActivity or finish, so calling it beforehand does not affect the inbox launch. I move it directly behind fragment.startActivity(intent), with the same two animation resources. The local activity is already known to be non-null there, so the activity!! disappears and the comment that mentions it needs to change.

The visible consequence of that move is that the inbox now slides in, where before it probably opened with the default animation. The badge flag is still saved as No after the launch, because the transition call sits between the two and does not touch stored state. The constructor and the kind numbers stay as they are, so existing users of the class need no change.

Tests should pin down the order more than the calls themselves. For kind 0, a tag of 3 on three items and a tag of -1 must neither throw nor reach handleCta, while a tag of 2 still does. For kind 1, an unparsable web link must send no event, leave the selected tab alone and start nothing, and one case for each of the three routes should confirm that the event comes before the navigation. A link that has the prefix and external set to "True" should still go to navigateToDeepLink. For kind 2, overridePendingTransition must follow startActivity.

@@ -5,6 +5,8 @@
  * or checkout activity fields, plus static holders like stored preferences and
  * CheckoutLandingActivity.initialiseResponse. It then fires analytics events and either navigates
  * or updates that state. Kinds 0 to 5 and 7 carry behaviour, while 6, 8 and 9 return at once.
+ * A home banner click (kind 1) settles its destination before it tracks or navigates, so a banner
+ * link that cannot be opened leaves no analytics event and no tab change behind.
  */
 package app.click
 
@@ -61,17 +63,19 @@
 
     /**
      * The target cast in each branch must match kind, or a ClassCastException is thrown. Any kind
-     * above 9, or a negative one, does nothing.
+     * above 9, or a negative one, does nothing. A kind 0 click on a position that the items do not
+     * hold, and a kind 1 click on a web link that cannot be parsed, end without any effect.
      */
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
                 // Kind 0 expects view.tag to hold the Int position of the clicked item in the
-                // adapter's items; a null or empty items list ends the click at once.
+                // adapter's items; a null items list, or one that does not hold that position,
+                // ends the click at once.
                 val adapter = target as InspireMeAdapter
                 val position = view.tag as Int
                 val list: List<AEMElementRoot>? = adapter.items
-                if (list != null && list.isNotEmpty()) {
+                if (list != null && position in list.indices) {
                     list[position].elements?.let {
                         // Only an element whose linkType and its value are both non-null is acted
                         // on; otherwise the click is ignored without tracking.
@@ -82,6 +86,8 @@
                             // runs and the callback is not told.
                             if (adapter.parent.handleCta("SHOP", view, value)) {
                                 adapter.callback?.let { callback ->
+                                    // handleCta has run since the position was first checked, so
+                                    // it is checked again before the list is read once more.
                                     if (position < list.size) {
                                         HomeAnalytics.trackHomeItem(
                                             adapter.activity,
@@ -112,58 +118,16 @@
                 if (filter != -1) {
                     LaunchIntentManager.startHoldingPage(filter, fragment.requireContext(), Intent())
                 } else {
-                    var response: MomentumMapHomeServiceResponse? = null
-                    try {
-                        response = fragment.homeResponse
-                        // A missing response or an empty appLinkUrl ends the click with no
-                        // tracking and no navigation.
-                        if (response != null && !TextUtils.isEmpty(response!!.appLinkUrl)) {
-                            val map = HashMap<String, String>()
-                            if (!TextUtils.isEmpty(response!!.title)) {
-                                map["AppHomeBannerTitle"] = response!!.title
-                            } else {
-                                // An empty title is tracked as the literal text null rather than
-                                // left out, so the event always carries the AppHomeBannerTitle
-                                // key.
-                                map["AppHomeBannerTitle"] = "null"
-                            }
-                            AnalyticsCore.trackAction("AppHomeBannerClickEvent", map)
-                            // Routing order matters: a URL containing the app URI prefix goes to
-                            // in-app deep linking first; only other URLs are checked for an
-                            // external flag of True in any case, e.g. true or TRUE, to open in a
-                            // tab; everything else opens the shop web route.
-                            if (response!!.appLinkUrl.contains(fragment.getString(R.string.app_uri_prefixpath))) {
-                                fragment.navigateToDeepLink(response!!.appLinkUrl)
-                            } else if (response!!.external != null && response!!.external.equals(
-                                    "True",
-                                    ignoreCase = true
-                                )
-                            ) {
-                                fragment.openInChromeTab(response!!.appLinkUrl)
-                            } else {
-                                // The selected tab is set to 1 before the intent is built, so if
-                                // URL parsing below throws, the tab change and the banner event
-                                // have already happened.
-                                NavigationState.setSelectedTab(1)
-                                val intent = Intent()
-                                intent.putExtra("WEB_URL", response!!.appLinkUrl)
-                                intent.putExtra("COOKIE_SET", true)
-                                intent.putExtra(
-                                    "COOKIE_DOMAIN",
-                                    URL(response!!.appLinkUrl).host
-                                )
-                                LaunchIntentManager.navigateToRoute(
-                                    fragment.requireContext(),
-                                    fragment.getString(R.string.route_shop_web_activity),
-                                    intent
-                                )
-                            }
-                        }
-                    } catch (e: MalformedURLException) {
-                        // The exception is logged only while NetworkHelper.debug is set; otherwise
-                        // the click fails silently.
-                        if (NetworkHelper.debug) {
-                            Log.e("Appoinment_activity", "" + e.toString())
+                    val response: MomentumMapHomeServiceResponse? = fragment.homeResponse
+                    // A missing response or an empty appLinkUrl ends the click with no tracking
+                    // and no navigation.
+                    if (response != null && !TextUtils.isEmpty(response.appLinkUrl)) {
+                        // The destination is settled before anything is tracked or changed; a link
+                        // that cannot be opened ends the click here.
+                        val destination = resolveBannerDestination(fragment, response)
+                        if (destination != null) {
+                            trackBannerClick(response)
+                            openBannerDestination(fragment, destination)
                         }
                     }
                 }
@@ -172,7 +136,7 @@
                 val fragment = target as MessageBadgeFragment
                 val activity = fragment.activity
                 // Kind 2 does nothing unless the fragment is attached to an activity and added,
-                // which guards the requireActivity and activity!! calls below.
+                // which guards the requireActivity call below.
                 if (activity != null && fragment.isAdded) {
                     val string = fragment.requireActivity()
                         .getString(R.string.urban_airship_event_home_screen_inbox)
@@ -190,10 +154,6 @@
                     // Removing the sticky NameHolder event means subscribers registering later no
                     // longer receive the last one posted.
                     eventBus.removeStickyEvent(NameHolder::class.java)
-                    fragment.activity!!.overridePendingTransition(
-                        R.anim.slide_right_to_left,
-                        R.anim.static_anim
-                    )
                     val badgeIcon = fragment.badgeIcon
                     // The badge is hidden, and a HomeActivity host has its fragment shown, only
                     // when the badge text is currently visible.
@@ -211,6 +171,12 @@
                     intent.putExtra("BTT_TIMER", LorvoFenTimerUtils.startTimer("Ntv Inbox"))
                     intent.putExtra("Is_From_DeepLink", "No")
                     fragment.startActivity(intent)
+                    // The transition only applies to a launch that has already been requested, so
+                    // it has to follow startActivity directly.
+                    activity.overridePendingTransition(
+                        R.anim.slide_right_to_left,
+                        R.anim.static_anim
+                    )
                     if (fragment.context != null) {
                         // The stored message badge flag is reset to No after the inbox is
                         // launched.
@@ -324,4 +290,86 @@
             else -> {}
         }
     }
+
+    /**
+     * Decides where the banner link of response leads, without tracking or changing anything.
+     * Returns null when the link is meant for the shop web route but cannot be parsed as a URL.
+     */
+    private fun resolveBannerDestination(
+        fragment: HomeFragment2,
+        response: MomentumMapHomeServiceResponse
+    ): BannerDestination? {
+        val link: String = response.appLinkUrl
+        // Routing order matters: a URL containing the app URI prefix goes to in-app deep linking
+        // first; only other URLs are checked for an external flag of True in any case, e.g. true
+        // or TRUE, to open in a tab; everything else opens the shop web route.
+        if (link.contains(fragment.getString(R.string.app_uri_prefixpath))) {
+            return BannerDestination.DeepLink(link)
+        }
+        if (response.external != null && response.external.equals("True", ignoreCase = true)) {
+            return BannerDestination.ExternalTab(link)
+        }
+        // Only the shop web route needs the host, so only its links are parsed; a deep link may
+        // use a scheme that URL does not know.
+        return try {
+            BannerDestination.ShopWeb(link, URL(link).host)
+        } catch (e: MalformedURLException) {
+            // The exception is logged only while NetworkHelper.debug is set; otherwise the click
+            // fails silently.
+            if (NetworkHelper.debug) {
+                Log.e("Appoinment_activity", "" + e.toString())
+            }
+            null
+        }
+    }
+
+    /**
+     * Sends the banner click event with the title of response.
+     */
+    private fun trackBannerClick(response: MomentumMapHomeServiceResponse) {
+        val map = HashMap<String, String>()
+        if (!TextUtils.isEmpty(response.title)) {
+            map["AppHomeBannerTitle"] = response.title
+        } else {
+            // An empty title is tracked as the literal text null rather than left out, so the
+            // event always carries the AppHomeBannerTitle key.
+            map["AppHomeBannerTitle"] = "null"
+        }
+        AnalyticsCore.trackAction("AppHomeBannerClickEvent", map)
+    }
+
+    /**
+     * Navigates to a destination that resolveBannerDestination has settled. Only the shop web
+     * route changes the selected tab.
+     */
+    private fun openBannerDestination(fragment: HomeFragment2, destination: BannerDestination) {
+        when (destination) {
+            is BannerDestination.DeepLink -> fragment.navigateToDeepLink(destination.link)
+            is BannerDestination.ExternalTab -> fragment.openInChromeTab(destination.link)
+            is BannerDestination.ShopWeb -> {
+                NavigationState.setSelectedTab(1)
+                val intent = Intent()
+                intent.putExtra("WEB_URL", destination.link)
+                intent.putExtra("COOKIE_SET", true)
+                intent.putExtra("COOKIE_DOMAIN", destination.cookieDomain)
+                LaunchIntentManager.navigateToRoute(
+                    fragment.requireContext(),
+                    fragment.getString(R.string.route_shop_web_activity),
+                    intent
+                )
+            }
+        }
+    }
+
+    // The places a home banner link can lead to, each with what is needed to open it
+    private sealed class BannerDestination {
+        // Handled inside the app by the fragment's deep linking
+        class DeepLink(val link: String) : BannerDestination()
+
+        // Flagged as external by the home response
+        class ExternalTab(val link: String) : BannerDestination()
+
+        // Opened by the shop web route, with cookies set for cookieDomain
+        class ShopWeb(val link: String, val cookieDomain: String) : BannerDestination()
+    }
 }
